Duplicate video groups can get long, and the outer list always shows every group fully expanded. Once a user has finished with a group, they still have to scroll past all of its videos to reach the next one. Let users tap a group's title to fold that group's videos away, and tap it again to show them. Any checked selections must stay as they are.

Today each bind sets the "Group -N" title, builds a fresh child adapter over that group's video list, gives it a vertical layout manager and attaches the shared pool. Nothing reacts to the title and nothing records any per-group display state. Every group's nested list is therefore always visible, and its height grows with the number of duplicates. For a group of many near-identical files, that is a lot of scrolling after the user has already made their choices.

The state has to live somewhere that survives rebinding. Views get recycled, so it cannot sit in the holder. Storing row positions is also fragile: if the activity removes groups after deletion, which it probably does, every position below the removed one shifts and the wrong groups would appear folded. I can't add a flag to the model from here either. So the adapter keeps a set of collapsed groups keyed by object identity. I build it from an IdentityHashMap so that any equals override on the model cannot make two distinct groups collide. The group objects are the same ones the activity passes in, so identity is stable for as long as a group stays in the list.

On bind, the nested list is set to GONE when its group is in that set and to VISIBLE otherwise. Setting both states explicitly matters because a recycled holder may arrive from a collapsed row. The child adapter is still built and attached as before. A GONE RecyclerView binds no children, so a folded group binds no child rows. Because the child adapter keeps working on the same list by reference, check flags are untouched and the selection survives folding and unfolding. The click handler reads the holder's current adapter position rather than the captured bind position, and it returns early on NO_POSITION so a tap during a removal animation is ignored. It then toggles membership and calls notifyItemChanged on that one row, so the outer list rebinds only that row.

Take three groups with 4, 2 and 5 videos. Under the present code, tapping "Group -2" does nothing and all eleven child rows stay laid out. Under the new code, that tap hides group 2's two rows and leaves its title in place, and a second tap brings them back. If group 1 is then removed from the list and the activity notifies the adapter, the former group 2 is rebound with the title "Group -1" and is still folded, because the set holds the object and not the index.

A test should pin down a few things: the toggle round-trips, a recycled holder from a folded row shows its list when bound to an unfolded group, and checked flags on child items are unchanged after folding. The imports for Collections, IdentityHashMap and Set have to come in as well. The constructor and the listener wiring are untouched, so the activity's existing construction call compiles and behaves as before.

@@ -20,6 +20,9 @@
 import duplicate.file.remover.data.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideosRvAdapterZak extends RecyclerView.Adapter<VideosRvAdapterZak.MyViewHolder> {
     Context context;
@@ -35,6 +38,12 @@
      * by another group instead of being inflated again.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Groups the user has folded away by tapping their title. Kept by identity, not by position,
+     * so a group stays folded when rows above it are removed.
+     */
+    Set<VideosModelZak> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<VideosModelZak, Boolean>());
 
 
 
@@ -71,6 +80,24 @@
         // views.
         holder.childList.setRecycledViewPool(viewPool);
 
+        // A recycled holder may come from a folded row, so both states are set explicitly.
+        holder.childList.setVisibility(collapsedGroups.contains(groups.get(position)) ? View.GONE : View.VISIBLE);
+
+        // Tapping the title folds or unfolds this group; check flags in the child list are kept.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideosModelZak clicked = groups.get(pos);
+                if (!collapsedGroups.remove(clicked)) {
+                    collapsedGroups.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
     }
 
